The wall operator accept screen is tied to the invite code it is opened with. If that code is mistyped, rejected or superseded by another invitation, the user has to leave the screen and open it again. We want the screen to be able to hand over a different code in place. The new code should go through the same submit, login-needed or invalid handling, and nothing from the earlier code should show up afterwards. Submitting again while a request is running should not send the code twice. Opening the screen and resuming after login must work as they do today.

The view model receives one raw code in its constructor, cleans it with normalizeCode and stores it as inviteCode in the first WallOperatorAcceptUiState. The init block looks at that stored value and decides what happens: submit it, ask for login, or record "invalid_code". From then on, accept reads inviteCode from the state, and onLoggedIn resumes with the saved code. The decision is therefore made exactly once, at construction, and no member takes a second code.

That is a real gap for an invite flow. A person who types one wrong character gets an error, and calling accept again only sends the same wrong code. The screen obtains the model through viewModel with WallOperatorAcceptViewModel.factory(context, inviteCode, isLoggedIn). A factory is only consulted when no instance exists yet, so a new inviteCode arriving at a screen that is still open probably does not reach the model either.

The simplest alternative is to leave this class alone and force a new instance for each code, for example with a key on the screen side. I do not favour that. Every corrected typo would leave another model in the store until the owner goes away, and a request started by an old instance would keep running with nothing to stop it. The class already owns the cleaned code and the three-way decision, so replacing the code belongs here too.

So I add changeCode, which takes the raw code and the current login status. It normalizes the code, stops following any earlier request, puts a fresh WallOperatorAcceptUiState in place and runs the same decision as init. To share that decision I move the body of init into a private function, submitOrAskLogin, and init calls it with the constructor argument. Opening the screen then takes the same branches as before.

The login status needs some thought. The constructor keeps isLoggedIn as a property, and its value is fixed at creation. Someone who opens the screen logged out and then logs in would still count as logged out when the code is replaced. I could turn it into a mutable flag that onLoggedIn sets, but the screen calls onLoggedIn only when isLoggedIn is true and needLogin is set. A model opened with an invalid code would therefore never hear about the login. Passing the status to changeCode avoids a second copy of that fact, and the constructor parameter no longer has to be a property.

Replacing the code while a request is running is the delicate case. Today accept launches a coroutine and drops the Job, so nothing can be cancelled. I keep the Job in acceptJob and cancel it before the new state is installed. The property has to be declared above init, because init can reach accept during construction, and an initializer that ran later could overwrite the stored Job.

Cancelling alone is not enough, because the catch block handles every Exception. A CancellationException lands there today and its message is written to errorMessage, which after a replacement would be an error on the wrong code. Rethrowing only CancellationException would be the usual remedy, but it has two holes. An ordinary network error can still surface from a request that is already cancelled, and a timeout inside the call can arrive as a CancellationException although the job itself is alive. Calling ensureActive at the top of the catch asks the right question: if this job is cancelled, it throws and the state stays untouched, otherwise the error is reported as it is now.

A concrete run shows the difference. The screen opens logged in with "ABC123", which is already clean, and the server rejects it. Under the present lines the state keeps inviteCode "ABC123" with an errorMessage, and accept can only send "ABC123" again. Under the new lines, changeCode("XYZ789", true) installs a state with inviteCode "XYZ789" and submits that code. If the user is logged out, changeCode("XYZ789", false) sets needLogin instead, and a later onLoggedIn sends "XYZ789", because it works from whatever code the state holds.

Now suppose "ABC123" is still in flight when "XYZ789" arrives, and the first call then fails with a connection error. With a bare replacement, the catch block would write that failure over the state of "XYZ789" and also set isLoading to false while the second request is running. With the cancelled Job and ensureActive, the late failure is discarded, and only the second request decides what the user sees.

Repeated input needs its own rule. Passing the code that is already being submitted, or one that has been accepted, should do nothing, since a second submission gains nothing and might come back as an error. After a failure, the same code goes through again and acts as a retry. For the same reason accept returns early while acceptJob is active, so a double tap no longer launches two requests. After changeCode cancels the old Job, isActive is false at once, so this guard does not block the new code.

Cancellation has one limit: it stops this class from following the request, but it cannot take back what the server has already processed. An invitation that was in flight may still be accepted there without the screen showing it. Refusing a new code during loading would avoid that, but it would also silently ignore the user's latest input, so I accept the limit and state it in the comment on changeCode. The new function, like the rest of the class, is meant for the main thread. The screen still needs an input that calls it, which is separate work.

Tests should pin down the transitions rather than the internals. A rejected code followed by a new one should end with the new code's result and no old error. A first request that fails after the replacement should leave the state unchanged. Replacing the code while logged out should set needLogin, and onLoggedIn should then send the new code. A replacement that cleans up to nothing should record "invalid_code" and send no request. Finally, two accept calls in a row should reach the server once, and opening the screen with a single code should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the screen state for accepting a wall operator invite code. The code is cleaned up once,
- * when the state is created. Initialisation then does one of three things: it submits the code,
- * marks that login is needed, or records "invalid_code". After login, onLoggedIn resumes with the
- * saved code. The result is published through one StateFlow.
+ * Holds the screen state for accepting a wall operator invite code. A code is cleaned up once,
+ * when a state is created for it. One of three things then happens: the code is submitted, login
+ * is marked as needed, or "invalid_code" is recorded. After login, onLoggedIn resumes with the
+ * saved code. changeCode puts another code in place of the current one and makes the same choice
+ * again, so the screen need not be reopened. At most one request is followed at a time, and the
+ * result is published through one StateFlow.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,20 +28,31 @@
 class WallOperatorAcceptViewModel(
     private val api: TekliNameApi,
     initialCode: String,
-    private val isLoggedIn: Boolean,
+    isLoggedIn: Boolean,
 ) : ViewModel() {
 
     /**
-     * The initial state already holds the cleaned code, so init and accept read that value, not
-     * the raw argument.
+     * Every state already holds the cleaned code, whether it comes from the constructor or from
+     * changeCode. Whatever submits the code reads that value, not the raw argument.
      */
     private val _state = MutableStateFlow(
         WallOperatorAcceptUiState(inviteCode = normalizeCode(initialCode)),
     )
     val state: StateFlow<WallOperatorAcceptUiState> = _state.asStateFlow()
 
+    /**
+     * The latest accept request, or null before the first one. Used from the main thread only.
+     * Declared above init, because init may already start a request.
+     */
+    private var acceptJob: Job? = null
+
     init {
-        // 进入页面即向后端提交邀请码；未登录则先记住邀请码，登录后再自动 accept。
+        submitOrAskLogin(isLoggedIn)
+    }
+
+    /** Decides what happens to the code in the current state: submit, ask for login, or reject. */
+    private fun submitOrAskLogin(isLoggedIn: Boolean) {
+        // 进入页面或换码后即向后端提交邀请码；未登录则先记住邀请码，登录后再自动 accept。
         if (_state.value.inviteCode.isNotEmpty()) {
             if (isLoggedIn) {
                 accept()
@@ -50,7 +65,7 @@
         }
     }
 
-    /** 登录后调用：用之前记住的邀请码继续接受。 */
+    /** 登录后调用：用之前记住的邀请码继续接受；换过码则用新的邀请码。 */
     fun onLoggedIn() {
         // Does nothing when the code is empty, so an invalid code is never submitted after login.
         if (_state.value.inviteCode.isNotEmpty()) {
@@ -58,10 +73,32 @@
         }
     }
 
+    /**
+     * 换一个邀请码（输错，或又收到新的邀请），无需重新进入页面。
+     *
+     * The login status is passed in, because it may have changed since the model was created.
+     * A request still running for the earlier code is no longer followed, but the server may
+     * already have processed it.
+     */
+    fun changeCode(rawCode: String, isLoggedIn: Boolean) {
+        val code = normalizeCode(rawCode)
+        val current = _state.value
+        val isRunning = acceptJob?.isActive == true
+        // The same code is not sent again while its request runs or once it has been accepted.
+        // After a failure it passes, which makes this call a retry.
+        if (code == current.inviteCode && (isRunning || current.accepted)) return
+        acceptJob?.cancel()
+        // A fresh state drops the error, title and id that belong to the earlier code.
+        _state.value = WallOperatorAcceptUiState(inviteCode = code)
+        submitOrAskLogin(isLoggedIn)
+    }
+
     fun accept() {
         val code = _state.value.inviteCode
         if (code.isEmpty()) return
-        viewModelScope.launch {
+        // A running request is always for the current code, so a second one would only repeat it.
+        if (acceptJob?.isActive == true) return
+        acceptJob = viewModelScope.launch {
             _state.update {
                 // Clears needLogin and any earlier error before each attempt.
                 it.copy(isLoading = true, needLogin = false, errorMessage = null)
@@ -86,6 +123,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Throws if this request was cancelled. Neither the cancellation nor a late network
+                // error may then overwrite the state, which can belong to another code by now.
+                ensureActive()
                 _state.update {
                     // Falls back to "failed" when the exception has no message.
                     it.copy(isLoading = false, errorMessage = e.message ?: "failed")
